Signal generation keeps one writer and buffer for the whole generator and replaces them at the start of every run. That has two consequences. Two threads asking for a signal at once write their fields into the same buffer. A run started from inside a subclass's collect method throws away the fields the outer run has already written. Each run should collect its own fields, whatever else is generating at the same time. Writing a field when no run is active on the calling thread should fail clearly with an IllegalStateException. Today it is either a NullPointerException or the write is silently lost.

Every field a subclass writes goes through writeLong or writeString. Both delegate to one writer field, and that writer wraps one buffer field. resetBuffer replaces the pair with fresh objects at the start of generateSignal, and finishBuffer flushes the writer and returns the buffer's bytes once the subclass's collect method has returned. The pair belongs to the generator instance as a whole, not to the run that created it. The header comment admits this: the writer and buffer are shared instance state replaced on every run.

That sharing breaks in two ways. The first is concurrency. A generator is handed to the ad web view controller and may well be asked for a signal from more than one thread. Say thread A starts a run and writes field 1 = 300. Thread B then starts its own run, and resetBuffer replaces the shared buffer. A's next write, field 2 = "en", lands in B's buffer next to whatever B writes. A's finishBuffer then returns B's buffer. Both callers encode the same mixed bytes and A's field 1 is gone. ProtoWriter is probably not safe for concurrent writes either, so the bytes themselves may interleave.

The second way needs no threads at all. A subclass's collectExtendedInfo may call getSignal on the same generator to get the basic fields. The nested run calls resetBuffer, writes nothing and returns "5". The shared buffer is now the inner, empty one. Take a collect method that writes field 1 = 300, makes the nested call, then writes field 2 = "en". Its final finishBuffer returns only the bytes of field 2, and field 1 is silently lost.

The public encodeSignal has the same flaw on its oversized path. When the data exceeds 239 bytes, it resets the shared buffer and writes field 20 = 1 into it. Inside generateSignal this is harmless, because finishBuffer has already run. A direct caller of encodeSignal on another thread, however, swaps out the buffer under a collect method that is still writing.

Synchronizing generateSignal and encodeSignal would be the obvious fix, but it only covers the first case. Java monitors are reentrant, so a nested run on the same thread goes straight through the lock and still replaces the outer buffer. A lock would also make a caller on the main thread wait while another thread collects.

Passing a buffer into collectBasicInfo and collectExtendedInfo would make ownership explicit, but it changes the abstract signatures that every subclass implements. The test subclass overrides collectExtendedInfo(Context) and calls writeLong(1, 300) and writeString(2, "en") directly. That code has to keep compiling and behaving the same.

So the state moves into a small private static class, SignalBuffer, that holds one ByteArrayOutputStream and the ProtoWriter created over it. Its finish method does what finishBuffer did: flush, then toByteArray. The instance keeps a ThreadLocal that holds the SignalBuffer of the run currently in progress on each thread. The ThreadLocal is an instance field rather than a static one, so two generators never see each other's runs.

writeLong and writeString keep their protected signatures. They look up the calling thread's active buffer and write through its writer. generateSignal creates a new SignalBuffer and binds it. Binding returns whatever was bound before, which is null for a top-level run and the outer run's buffer for a nested one. The body is unchanged apart from calling finish on its own buffer instead of the shared finishBuffer.

A finally block then unbinds. When there was an outer buffer, it is put back. Otherwise the ThreadLocal entry is removed, so a pooled thread does not keep a finished buffer alive. With this in place the nested example keeps both fields. The inner run binds and unbinds its own buffer, and field 2 goes back into the outer one.

The finally also covers an unchecked exception thrown from a collect method. Previously that left the half-written pair in place until the next reset. Now it leaves nothing bound.

On the oversized path, encodeSignal binds a fresh SignalBuffer for the marker and calls writeLong(20, 1L) as before. It reads the marker bytes with finish and then restores whatever was bound. The call still goes through writeLong rather than straight to the writer, so a subclass that overrides writeLong sees the marker exactly as it does today. The run in progress on the thread is never touched.

The other paths are unchanged. For a 250-byte input the data becomes just the field 20 marker, exactly as now, and the comment saying that the subclass's fields are discarded stays true. For a 100-byte input nothing is rebound and the padding, digest and mixing are the same.

One behaviour does change on purpose. Today a write outside a run throws a NullPointerException before the first run, and after a run it goes silently into a stale buffer that nobody reads. Now writeLong and writeString throw IllegalStateException with a message saying fields can only be written while a signal is being generated. IllegalStateException is unchecked, so it is not caught by generateSignal's IOException handler and does not turn into error code "3". That can only happen outside a run anyway, so the error codes for real runs stay as they are.

The header comment has to stop calling the writer and buffer shared instance state. It should say instead that each run binds its own buffer to the calling thread, and that writes are only allowed while a run is active on that thread. The field comment that says both are null until resetBuffer runs goes away together with the fields and resetBuffer. finishBuffer becomes finish on the buffer object. The getSignal and getExtendedSignal paths, the touch recording and applyKey stay as they are.

Tests can pin this down without decoding the mixed output. A test subclass can override the public encodeSignal to capture the byte array it receives before calling super. One test has collectExtendedInfo write field 1, call getSignal on the same generator, and then write field 2. It should check that the captured bytes contain both fields, and that the inner call still returns "5". A second test runs two generators' collect methods on separate threads, with a latch in the middle so the writes interleave. It checks that each thread's captured bytes contain only its own fields. A third test calls writeLong from outside any run and expects IllegalStateException. A last test feeds encodeSignal more than 239 bytes from inside an active run and checks that the run's own buffer still finishes with its fields.

@@ -3,9 +3,12 @@
  * a fresh buffer, then the bytes are padded to a fixed block, prefixed with their MD5 digest,
  * passed through ByteMixer, optionally keyed with slot text, and Base64 encoded. getSignal asks
  * the subclass for its basic fields, and getExtendedSignal asks for its extended fields plus a
- * key. The writer and buffer are shared instance state that is replaced on every run, so a
- * subclass may write only while generateSignal is running. Touch input is kept separately as a
- * single copied up event, either recorded from a real event or built from coordinates.
+ * key. Each run gets its own writer and buffer, bound to the calling thread for the length of the
+ * run, so runs on different threads never mix their fields, and a run started from inside a
+ * subclass's collect method leaves the outer run's fields intact. A subclass may write only while
+ * generateSignal is running on the same thread; a write outside a run throws
+ * IllegalStateException. Touch input is kept separately as a single copied up event, either
+ * recorded from a real event or built from coordinates.
  */
 package com.google.ads;
 
@@ -26,10 +29,10 @@
  */
 public abstract class AbstractSignalGenerator implements SignalProvider {
   /**
-   * Both are null until resetBuffer runs, and writeLong and writeString depend on them.
-   */
-  private ProtoWriter writer = null;
-  private ByteArrayOutputStream buffer = null;
+   * The buffer of the run in progress on each thread; empty outside a run. writeLong and
+   * writeString write into it.
+   */
+  private final ThreadLocal<SignalBuffer> currentBuffer = new ThreadLocal<SignalBuffer>();
   /**
    * Holds at most one copied up event, and the previous one is recycled whenever it is replaced.
    */
@@ -78,14 +81,16 @@
 
   private String generateSignal(Context context, String slotText, boolean includeTextElement) {
     String result;
+    // A run started from inside a collect method must hand the outer run its buffer back.
+    SignalBuffer run = new SignalBuffer();
+    SignalBuffer outer = bind(run);
     try {
-      resetBuffer();
       if (includeTextElement) {
         collectExtendedInfo(context);
       } else {
         collectBasicInfo(context);
       }
-      byte[] byteResult = finishBuffer();
+      byte[] byteResult = run.finish();
       // If the subclass wrote nothing, encoding is skipped and the code "5" is returned instead of
       // an encoded block.
       if (byteResult.length == 0) {
@@ -102,6 +107,8 @@
       result = Integer.toString(7);
     } catch (IOException e3) {
       result = Integer.toString(3);
+    } finally {
+      unbind(outer);
     }
     return result;
   }
@@ -111,21 +118,39 @@
   protected abstract void collectExtendedInfo(Context context);
 
   protected void writeLong(int column, long data) throws IOException {
-    writer.writeLong(column, data);
+    activeBuffer().writer.writeLong(column, data);
   }
 
   protected void writeString(int column, String data) throws IOException {
-    writer.writeString(column, data);
-  }
-
-  private void resetBuffer() {
-    buffer = new ByteArrayOutputStream();
-    writer = ProtoWriter.create(buffer);
-  }
-
-  private byte[] finishBuffer() throws IOException {
-    writer.flush();
-    return buffer.toByteArray();
+    activeBuffer().writer.writeString(column, data);
+  }
+
+  private SignalBuffer activeBuffer() {
+    SignalBuffer run = currentBuffer.get();
+    if (run == null) {
+      throw new IllegalStateException(
+          "fields can only be written while a signal is being generated");
+    }
+    return run;
+  }
+
+  /**
+   * Makes {@code run} the buffer that writes on this thread go to.
+   *
+   * @return the buffer that was bound before, or null if none was.
+   */
+  private SignalBuffer bind(SignalBuffer run) {
+    SignalBuffer previous = currentBuffer.get();
+    currentBuffer.set(run);
+    return previous;
+  }
+
+  private void unbind(SignalBuffer previous) {
+    if (previous != null) {
+      currentBuffer.set(previous);
+    } else {
+      currentBuffer.remove();
+    }
   }
 
   /**
@@ -141,10 +166,16 @@
     // Oversized data is replaced by a buffer holding only field 20 set to 1, which discards
     // everything the subclass wrote.
     if (data.length > 239) {
-      // the data was just too long
-      resetBuffer();
-      writeLong(20, 1L);
-      data = finishBuffer();
+      // the data was just too long; the marker gets a buffer of its own so that a run in
+      // progress on this thread keeps its fields.
+      SignalBuffer marker = new SignalBuffer();
+      SignalBuffer outer = bind(marker);
+      try {
+        writeLong(20, 1L);
+        data = marker.finish();
+      } finally {
+        unbind(outer);
+      }
     }
     byte[] padding;
     // Random padding fills the data up to 239 bytes: 100 bytes of data get 139 bytes of padding,
@@ -201,4 +232,17 @@
     KeyedEncryptor encryptor = new KeyedEncryptor(keyBytes);
     encryptor.encrypt(codedData);
   }
+
+  /**
+   * The writer and buffer of a single run.
+   */
+  private static final class SignalBuffer {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final ProtoWriter writer = ProtoWriter.create(buffer);
+
+    private byte[] finish() throws IOException {
+      writer.flush();
+      return buffer.toByteArray();
+    }
+  }
 }
